Route text can be produced only for a whole path. A stop callout or leg list has no way to show the distance and time to a stop or for a single leg. Callers either read one leg's rounded numbers or do their own arithmetic and formatting with the hour, minute and kilometer helpers. Adding up rounded leg minutes also drifts from the real total, and a leg the reply gives no value for comes back as -1, which would print as nonsense. The route item should give exact totals up to a stop and localized text for a leg or a stop, in the same style as path text.

Today a Path exposes its own distance and duration, and the legs it owns. Each Leg keeps the reply's distance and duration strings and converts them on every getter call. getMeters rounds the parsed meters. getMinutes divides the seconds by 60 and rounds. Both return -1 when the string is empty. On the formatting side there is exactly one entry point, formatPathText. It builds a length text from "route_distance_km" or "route_distance_m", builds a time text from one of the three time patterns, and joins them through "route_distance_time" with time first.

That leaves a gap for anything smaller or more specific than a whole path. JSRoute fills per-stop arrays from a single leg, the one before the stop, via getMeters and getMinutes. The stop callout view recomputes kilometers, hours and minute parts by hand with getInKilometers, getHoursPart and getMinutesPart. Every such caller ends up rebuilding the same pattern choice that formatPathText already contains, and none of them can get a total from the start of the path to a later stop without writing its own loop.

That loop would also be easy to get wrong. Summing Leg.getMinutes adds values that have each been rounded already. Two legs of "89" seconds give 1 and 1, so 2 minutes. The true total is 178 seconds, about 2.97 minutes, which should read 3. Distances behave the same way on a smaller scale. A leg of "1234.6" meters reports 1235, and a leg of "500.4" reports 500. Their rounded sum is 1735, while the exact sum of 1735.0 happens to agree here only by chance. The way to get this right is to sum the unrounded values and round once, and that belongs next to the parsing, not in each caller.

So I give Leg four small accessors. hasDistance and hasDuration say whether the reply gave a value, using the same empty-string test that getMeters and getMinutes already use. getExactMeters and getSeconds return the parsed double, or -1 when the value is missing. I rewrite the existing empty checks in getMeters and getMinutes to call hasDistance and hasDuration. They still test the same isEmpty condition, so their results do not move. Text that is not a number still throws NumberFormatException from Double.valueOf, as before.

On Path I add getMetersToStop and getMinutesToStop, plus the more general getMetersBetweenStops and getMinutesBetweenStops. Stop numbering follows the legs. Stop 0 is the start, and stop n is the end of the n-th leg, so the last valid stop equals the number of legs. One private sumLegs walks legs from fromStop up to but not including toStop and adds either getExactMeters or getSeconds. It reports an invalid range or a missing value as NaN rather than -1. A sentinel of -1 would be indistinguishable from a genuinely negative sum, and NaN cannot be confused with any real total. The public methods turn NaN into -1, matching the convention Leg already uses for unknown values, and otherwise round once.

The range rules follow from that numbering. A negative fromStop, a toStop before fromStop, or a toStop past legs.size() is invalid. fromStop equal to toStop is a valid empty range and gives 0. With the two 89-second legs, getMinutesToStop(2) gives Math.round(178 / 60.0), which is 3. getMinutesToStop(1) gives Math.round(89 / 60.0), which is 1, the same as that leg's own getMinutes. getMinutesToStop(3) gives -1 because there is no third leg.

I also add getMetersToStop and getMinutesToStop overloads on the route item itself that take a path index. getRouteLine already lets callers address a path by index. Those overloads bounds-check the index in both directions and return -1 for a missing path. They deliberately avoid getRouteLine's habit of throwing on negative indexes, because the rest of this API signals absence with -1 and a caller looping over stops should not have to catch anything.

For text I split formatPathText into its two halves. formatDistanceText carries the kilometer-or-meter choice unchanged, including formatDecimal for kilometers and Locale.US for meters. formatTimeText carries the hour-and-minute, whole-hour and minute-only choice unchanged. formatPathText then becomes the "route_distance_time" pattern applied to formatTimeText of the path minutes and formatDistanceText of the path meters. That is the same argument order, the same patterns and the same locale handling as now, so RoutePlanningTest, which compares the label against formatPathText, keeps passing. The only difference is that the localizer is asked for the joint pattern and the time patterns before the distance ones, which does not matter for a lookup.

Building on those halves, formatLegText and formatStopText both go through one private formatKnownText. It treats a negative meters or minutes value as unknown and drops that half. With both known it uses "route_distance_time" exactly as formatPathText does. With only time it returns the time text alone, with only distance the distance text alone, and with neither an empty string. I considered adding a new localized placeholder such as a dash or "unknown", but that would need a new resource key that the localizer does not have. Leaving the half out works with the patterns that already exist. Path text itself does not go through this helper, because a path's integers come straight from the reply and have never carried the -1 sentinel. Routing them through the unknown check could change what formatPathText returns for odd input.

Some examples. A leg with distance "850" and an empty duration gives formatDistanceText(850), which passes 850 to "route_distance_m", and no time text. A leg with "1500" and "7500" gives 1.5 passed to "route_distance_km", 125 minutes split into 2 and 5 for "route_time_h&min", and the two joined by "route_distance_time". formatStopText with stop 0 passes 0 to "route_time_min" and 0 to "route_distance_m" inside the joint pattern, which is right for a start point.

One side effect of the -1 convention is worth knowing. A leg whose reply distance rounds to a negative number is treated as unknown by formatLegText. A routing reply should never contain such a value, and treating it as unknown is the safer display anyway.

Comments need to keep up. The header gets a clause about summing legs up to a stop and formatting legs and stops. The Path class comment mentions the stop totals. The Path duration comment notes that stop totals round summed seconds, unlike the truncated path minutes. The Leg class comment mentions the exact accessors. The formatPathText comment stays true as written, since its behaviour does not change.

Tests should pin down several things. formatPathText output must be identical before and after for a few meter and minute combinations. Two 89-second legs must give 3 from getMinutesToStop(2), while each leg alone gives 1. The boundary stops 0 and legs.size() need checks, as does -1 for legs.size() + 1 and for a negative stop. getMetersBetweenStops(1, 1) must give 0. formatLegText must give the bare time text when the distance is empty and an empty string when both are empty. A test should also show that the path-index overloads return -1 for an index equal to the number of paths and for -1.

@@ -1,6 +1,7 @@
 /*
  * Turns a routing JSON reply into route points, Path objects with geometry lines and Leg objects,
- * and formats a path's distance and time as localized text. The "waypoints" array yields the route
+ * sums leg distances and times from the start of a path up to a stop, and formats the distance and
+ * time of a path, a leg or the way to a stop as localized text. The "waypoints" array yields the route
  * points, each "routes" element yields a Path, and that Path's "legs" elements yield Legs. Each
  * setJsonObject override runs first from the JSJsonItem constructor and then again where this
  * class, a Path or a Leg is created, so every parse rebuilds its results. A null from JsonUtils
@@ -127,14 +128,39 @@
     }
 
     /**
-     * This class holds values for information about the path.
+     * Distance in meters from the start of the path at pathIndex to the given stop, or -1 if there
+     * is no such path or stop, or a leg before the stop has no distance.
+     */
+    public int getMetersToStop(int pathIndex, int stop) {
+        if (pathsList == null || pathIndex < 0 || pathIndex >= pathsList.size()) {
+            return -1;
+        }
+
+        return pathsList.get(pathIndex).getMetersToStop(stop);
+    }
+
+    /**
+     * Rounded minutes from the start of the path at pathIndex to the given stop, or -1 if there is
+     * no such path or stop, or a leg before the stop has no duration.
+     */
+    public int getMinutesToStop(int pathIndex, int stop) {
+        if (pathsList == null || pathIndex < 0 || pathIndex >= pathsList.size()) {
+            return -1;
+        }
+
+        return pathsList.get(pathIndex).getMinutesToStop(stop);
+    }
+
+    /**
+     * This class holds values for information about the path, and sums its legs into totals from
+     * the start of the path up to a stop or between two stops.
      */
     public static class Path extends JSJsonItem {
 
         private int distance;
         /**
          * Whole minutes from the reply's seconds by integer division, so 119 s gives 1 and 59 s
-         * gives 0, whereas Leg rounds.
+         * gives 0, whereas Leg rounds. Stop totals round the summed leg seconds once instead.
          */
         private int duration;
         private ArrayList<Leg> legs;
@@ -212,10 +238,81 @@
         public ArrayList<Leg> getLegs() {
             return legs;
         }
-    }
-
-    /**
-     * Leg exists in a path. This class holds values for information about the leg.
+
+        /**
+         * Distance in meters from the start of this path to the given stop. Stop 0 is the start
+         * and stop n is the end of the n-th leg, so the last stop equals the number of legs. The
+         * exact leg distances are summed before rounding. Gives -1 for a stop outside 0 to the
+         * number of legs, or when a leg before the stop has no distance.
+         */
+        public int getMetersToStop(int stop) {
+            return getMetersBetweenStops(0, stop);
+        }
+
+        /**
+         * Minutes from the start of this path to the given stop, rounded from the summed seconds,
+         * so two legs of 89 s give 3 rather than 1 + 1. Gives -1 like getMetersToStop.
+         */
+        public int getMinutesToStop(int stop) {
+            return getMinutesBetweenStops(0, stop);
+        }
+
+        /**
+         * Distance in meters covered by the legs from fromStop up to toStop, so equal stops give
+         * 0. Gives -1 if the stops are out of order, outside 0 to the number of legs, or a leg in
+         * between has no distance.
+         */
+        public int getMetersBetweenStops(int fromStop, int toStop) {
+            double meters = sumLegs(fromStop, toStop, true);
+
+            return Double.isNaN(meters) ? -1 : (int) Math.round(meters);
+        }
+
+        /**
+         * Minutes for the legs from fromStop up to toStop, rounded once from the summed seconds so
+         * that per-leg rounding does not add up. Gives -1 under the same conditions as distance.
+         */
+        public int getMinutesBetweenStops(int fromStop, int toStop) {
+            double seconds = sumLegs(fromStop, toStop, false);
+
+            return Double.isNaN(seconds) ? -1 : (int) Math.round(seconds / 60);
+        }
+
+        /**
+         * Sums exact leg meters, or leg seconds when useDistance is false, over the legs from
+         * fromStop up to but not including toStop. Gives NaN when the range is invalid or any leg
+         * in it lacks the value.
+         */
+        private double sumLegs(int fromStop, int toStop, boolean useDistance) {
+            if (fromStop < 0 || toStop < fromStop || toStop > legs.size()) {
+                return Double.NaN;
+            }
+
+            double total = 0;
+
+            for (int i = fromStop; i < toStop; i++) {
+                Leg leg = legs.get(i);
+
+                if (useDistance) {
+                    if (!leg.hasDistance()) {
+                        return Double.NaN;
+                    }
+                    total += leg.getExactMeters();
+                } else {
+                    if (!leg.hasDuration()) {
+                        return Double.NaN;
+                    }
+                    total += leg.getSeconds();
+                }
+            }
+
+            return total;
+        }
+    }
+
+    /**
+     * Leg exists in a path. This class holds values for information about the leg, rounded by
+     * getMeters and getMinutes and unrounded by getExactMeters and getSeconds.
      */
     public static class Leg extends JSJsonItem {
 
@@ -246,7 +343,7 @@
         public int getMeters() {
             // An empty string means unknown; otherwise the value is rounded, so "1234.6" gives
             // 1235, and text that is not a number throws NumberFormatException.
-            if (distance.isEmpty()) {
+            if (!hasDistance()) {
                 return -1;
             }
 
@@ -258,7 +355,7 @@
 
         public int getMinutes() {
 
-            if (duration.isEmpty()) {
+            if (!hasDuration()) {
                 return -1;
             }
 
@@ -268,6 +365,42 @@
             minutes = Math.round(minutes);
 
             return (int)minutes;
+        }
+
+        /**
+         * Tells whether the reply gave a distance for this leg; getMeters gives -1 when it did not.
+         */
+        public boolean hasDistance() {
+            return !distance.isEmpty();
+        }
+
+        /**
+         * Tells whether the reply gave a duration for this leg; getMinutes gives -1 when it did not.
+         */
+        public boolean hasDuration() {
+            return !duration.isEmpty();
+        }
+
+        /**
+         * Unrounded distance in meters, or -1 if unknown, for sums that should round only once.
+         */
+        public double getExactMeters() {
+            if (!hasDistance()) {
+                return -1;
+            }
+
+            return Double.valueOf(distance);
+        }
+
+        /**
+         * Unrounded duration in seconds, or -1 if unknown.
+         */
+        public double getSeconds() {
+            if (!hasDuration()) {
+                return -1;
+            }
+
+            return Double.valueOf(duration);
         }
     }
 
@@ -279,40 +412,86 @@
      * default locale.
      */
     public static String formatPathText(JSAPIRouteItem.Path jsapiRoutePath){
-
-        String pathText = "";
-
-        String length;
-        String time;
-
-        double kmP = getInKilometers(jsapiRoutePath.getMeters());
-
-        if (kmP >= 1){
-            length = JSLocalizer.formatDecimal(JSLocalizer.L("route_distance_km"), kmP);
-        } else {
-            int metersPart = jsapiRoutePath.getMeters();
-            length = String.format(Locale.US, JSLocalizer.L("route_distance_m"), metersPart);
-        }
-
-        int hoursPart          = getHoursPart(jsapiRoutePath.getMinutes());
-        int minutesPart        = getMinutesPart(jsapiRoutePath.getMinutes());
-
-        if (hoursPart > 0){
-            if (minutesPart > 0){
-                time = String.format(Locale.US, JSLocalizer.L("route_time_h&min"),
+        return String.format(JSLocalizer.L("route_distance_time"),
+                formatTimeText(jsapiRoutePath.getMinutes()),
+                formatDistanceText(jsapiRoutePath.getMeters()));
+    }
+
+    /**
+     * Formats one leg like a path. A value the reply left out (-1) is dropped, so a leg with only
+     * a duration gives just the time text and a leg with neither gives an empty string. A value
+     * that is not a number throws NumberFormatException, as the Leg getters do.
+     */
+    public static String formatLegText(JSAPIRouteItem.Leg leg) {
+        return formatKnownText(leg.getMeters(), leg.getMinutes());
+    }
+
+    /**
+     * Formats the way from the start of the path to the given stop from the summed legs, dropping
+     * a total that is unknown in the same way as formatLegText. Stop 0 passes 0 to
+     * "route_time_min" and to "route_distance_m".
+     */
+    public static String formatStopText(JSAPIRouteItem.Path jsapiRoutePath, int stop) {
+        return formatKnownText(jsapiRoutePath.getMetersToStop(stop),
+                jsapiRoutePath.getMinutesToStop(stop));
+    }
+
+    /**
+     * Kilometers through "route_distance_km" from 1000 m up, otherwise meters through
+     * "route_distance_m".
+     */
+    public static String formatDistanceText(int meters) {
+        double kilometers = getInKilometers(meters);
+
+        if (kilometers >= 1) {
+            return JSLocalizer.formatDecimal(JSLocalizer.L("route_distance_km"), kilometers);
+        }
+
+        return String.format(Locale.US, JSLocalizer.L("route_distance_m"), meters);
+    }
+
+    /**
+     * Hours and minutes through "route_time_h&min", whole hours through "route_time_h", and
+     * anything below an hour through "route_time_min".
+     */
+    public static String formatTimeText(int minutes) {
+        int hoursPart   = getHoursPart(minutes);
+        int minutesPart = getMinutesPart(minutes);
+
+        if (hoursPart > 0) {
+            if (minutesPart > 0) {
+                return String.format(Locale.US, JSLocalizer.L("route_time_h&min"),
                         hoursPart, minutesPart);
-            }else{
-                time = String.format(Locale.US, JSLocalizer.L("route_time_h"),
-                        hoursPart);
-            }
-        } else {
-            time = String.format(Locale.US, JSLocalizer.L("route_time_min"),
-                    minutesPart);
-        }
-
-        pathText = String.format(JSLocalizer.L("route_distance_time"), time, length);
-
-        return pathText;
+            }
+
+            return String.format(Locale.US, JSLocalizer.L("route_time_h"), hoursPart);
+        }
+
+        return String.format(Locale.US, JSLocalizer.L("route_time_min"), minutesPart);
+    }
+
+    /**
+     * Joins time and length like formatPathText when both are known, and gives only the known
+     * half otherwise; a negative value counts as unknown.
+     */
+    private static String formatKnownText(int meters, int minutes) {
+        boolean hasLength = meters >= 0;
+        boolean hasTime   = minutes >= 0;
+
+        if (hasLength && hasTime) {
+            return String.format(JSLocalizer.L("route_distance_time"),
+                    formatTimeText(minutes), formatDistanceText(meters));
+        }
+
+        if (hasTime) {
+            return formatTimeText(minutes);
+        }
+
+        if (hasLength) {
+            return formatDistanceText(meters);
+        }
+
+        return "";
     }
 
     /**
